The simple present lesson screen pops its full-screen interstitial ad the moment the ad finishes loading. That is usually a second or two after the lesson opens, right while the learner starts reading, and it happens with no action on their part. It feels like the lesson was hijacked. The ad should appear at a natural break instead: when the reader presses back to leave the lesson. Once they dismiss it, the screen should close as they asked. If no ad is ready, back should leave immediately as it does today, and the ad should never appear more than once per visit.

Today onCreate builds the interstitial, sets its unit id, calls loadAd, and only then attaches an AdListener. That listener overrides just onAdLoaded, which calls displayInterstitial. displayInterstitial checks isLoaded and calls show. Nothing else in the screen touches the interstitial. So the only trigger for the full-screen ad is the load finishing, and the file's header comment says exactly this: the ad is shown "at once over the lesson".

That is the cause of the complaint. Load completion has nothing to do with what the reader is doing, and this screen is a long wall of text that takes minutes to read. Take a reader who opens the lesson on a normal connection. If the load completes around two seconds in, onAdLoaded fires, isLoaded is true, and show covers the definition paragraph they have just begun. The lesson only comes back when they dismiss the ad, and their place in the text is broken.

The natural moment for an interstitial here is the transition away from the lesson. The activity is opened from the main menu through an Intent, so leaving it means the back button, which returns the reader to that menu. I want the ad tied to that action. onAdLoaded should show nothing. A back press should show the ad if one is ready. Dismissing the ad should complete the back navigation the reader already asked for.

Another option the code invites is to keep showing on load but add a delay, for example posting displayInterstitial after some reading time. I am rejecting that. It still interrupts reading, just later and at an arbitrary point, and it would need a timer cancelled in the right lifecycle methods. Hooking onBackPressed puts the ad between two screens, where it costs the reader the least and needs no timer at all.

The new flow works like this. onBackPressed asks displayInterstitial whether it showed the ad. displayInterstitial now returns a boolean. It returns false when the ad is not loaded or has already been shown on this visit. Otherwise it sets a new field, leavingAfterInterstitial, to true, calls show, and returns true. When it returns false, onBackPressed leaves right away. When it returns true, leaving is postponed, and the listener's onAdClosed finishes the navigation once the reader dismisses the ad.

The listener is replaced with one that overrides only onAdClosed, since that is the only event that now needs a reaction. onAdClosed checks leavingAfterInterstitial before leaving. Today nothing else shows this ad, so the check is defensive, but the guard is cheap. It keeps the listener from closing the screen if the ad is ever shown for some other reason. A failed load needs no handler: isLoaded stays false and back behaves as a plain back.

I am also moving setAdListener ahead of loadAd. The load result is delivered asynchronously, so the current order probably does not lose callbacks in practice. Still, attaching the listener first makes it obvious that no event of this load can arrive unobserved. The comment on loadAd, which currently points to "the listener attached on the next line", has to change with it so it stays true.

Leaving the lesson goes through a small private method, leaveLesson, which calls super.onBackPressed. I use super.onBackPressed rather than finish so the navigation is exactly what back did before this change, whatever AppCompatActivity does there. It cannot be written as plain super inside the anonymous listener, which is why a named method in the activity is used. leaveLesson skips the call when isFinishing is already true. That covers the case where the activity was finished while the ad was in front, so a late onAdClosed does not issue a second back.

A few edge cases need thought. If the reader presses back before the ad has loaded, isLoaded is false and they leave at once, which is today's behaviour for that timing. If show fails silently after isLoaded reported true, onAdClosed never arrives. The reader then presses back again, and because leavingAfterInterstitial is already true, displayInterstitial returns false and leaveLesson runs. So a misbehaving ad can cost at most one extra press and can never trap the reader. A back press while the ad is on screen goes to the ad's own activity, not to this one, so it cannot trigger a second show.

Rotation recreates the activity, so a new interstitial is requested and leavingAfterInterstitial starts false again. That matches how the current code reloads the ad on recreation, and I see no reason to persist the flag: a recreated screen is still the same visit from the reader's point of view, and at most one ad is shown when they finally leave. The banner is untouched. It still loads after MobileAds.initialize, and onDestroy still destroys it through mAdView.

Two examples under the new lines. First, the ad loads two seconds in and the reader presses back after five minutes. Nothing is shown at two seconds. At the back press, isLoaded is true and the flag is false, so the flag becomes true and the ad is shown. onBackPressed does not leave. When the reader closes the ad, onAdClosed sees the flag set and calls leaveLesson, and since the activity is not finishing, super.onBackPressed returns them to the menu. Second, the device is offline. The load fails and isLoaded stays false, so the back press gets false from displayInterstitial and leaveLesson runs immediately.

The class header comment, the Javadoc on the interstitial field, and the comment inside onAdLoaded all describe show-on-load and have to be rewritten. The field comment currently says the listener callback reaches the ad through displayInterstitial; after the change, the caller is onBackPressed. Callers elsewhere only start this activity by class through an Intent, so they need nothing new. No public name changes, and displayInterstitial is private, so changing its return type affects only this class.

For tests, an instrumentation test with a test ad unit should pin down four things. No interstitial opens while the lesson is displayed, even after the load completes. A back press with a loaded ad opens the ad and leaves the activity running. Dismissing the ad finishes the activity. A back press with no loaded ad finishes the activity at once. A fifth case worth covering is a second back press after the flag has been set without onAdClosed arriving: it must leave the screen rather than show the ad again.

@@ -2,8 +2,10 @@
  * Shows a fixed lesson on the English simple present tense, mixing English definitions with Hindi
  * example sentences, framed by a banner and a full-screen interstitial ad. onCreate inflates the
  * layout, fills two TextViews from HTML strings, starts the interstitial load and then loads the
- * banner. When the interstitial finishes loading, its listener calls displayInterstitial, which
- * shows it at once over the lesson. onDestroy releases the banner through the mAdView field.
+ * banner. The interstitial is only held once it finishes loading; it is shown when the reader
+ * leaves the lesson with the back button, and the screen closes after the ad is dismissed. If no
+ * ad is ready at that moment, back leaves at once. onDestroy releases the banner through the
+ * mAdView field.
  */
 package com.valnovo.sk.learntenses;
 
@@ -21,10 +23,15 @@
 public class PresentSimpleTense extends AppCompatActivity {
 
     /**
-     * A field so that the listener callback, which runs after onCreate returns, can reach it
+     * A field so that onBackPressed, which runs long after onCreate returns, can reach it
      * through displayInterstitial.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set once the interstitial has been shown on the way out, so that it is shown at most once
+     * per visit and the listener knows the reader asked to leave.
+     */
+    private boolean leavingAfterInterstitial;
     /**
      * Kept so that onDestroy can destroy the banner.
      */
@@ -132,18 +139,22 @@
         interstitial = new InterstitialAd(this);
         // Set before loadAd, because the load is requested for this unit.
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Returns before the ad is ready, and the result is delivered afterwards to the listener
-        // attached on the next line.
-        interstitial.loadAd(adRequest);
-        // With only onAdLoaded overridden, a failed load leaves the lesson showing with no
-        // full-screen ad and no other reaction.
+        // Attached before loadAd so that no callback of this load can arrive without a listener.
+        // Loading only prepares the ad; nothing is shown until the reader leaves the lesson, and
+        // a failed load leaves isLoaded false so that back simply leaves.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // The interstitial therefore appears as soon as loading completes, without waiting
-                // for any user action.
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                // The ad was shown because the reader pressed back, so finish that navigation
+                // now that it has been dismissed.
+                if (leavingAfterInterstitial) {
+                    leaveLesson();
+                }
             }
         });
+        // Returns before the ad is ready, and the result is delivered afterwards to the listener
+        // attached above.
+        interstitial.loadAd(adRequest);
 
         // SDK initialization with the app id comes before the banner load below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -155,10 +166,27 @@
         mAdView.loadAd(adRequest1);
     }
 
-    private void displayInterstitial() {
-        // Acts only when isLoaded reports a ready ad, so the call does nothing otherwise.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+    /**
+     * Shows the interstitial if one is ready and it has not been shown yet on this visit.
+     *
+     * @return true when the ad is being shown, in which case leaving waits for onAdClosed
+     */
+    private boolean displayInterstitial() {
+        // Acts only when isLoaded reports a ready ad and it has not been shown on the way out
+        // already, so the call does nothing otherwise.
+        if (leavingAfterInterstitial || !interstitial.isLoaded()) {
+            return false;
+        }
+        leavingAfterInterstitial = true;
+        interstitial.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The ad takes the place of the back navigation; onAdClosed completes it afterwards.
+        if (!displayInterstitial()) {
+            leaveLesson();
         }
     }
 
@@ -168,4 +196,12 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private void leaveLesson() {
+        // Skips a second leave if the activity is already on its way out, for instance when it
+        // was finished while the ad was in front.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
